The behaviour-check rules are meant to be fetched from the server once a day, but once any copy is cached, getConfig never asks for a fetch again, so a device keeps its first rule set indefinitely. A fetch that fails or gets no answer also uses up the whole day, because the day is marked as used before the request goes out. A reply whose rule object is empty overwrites good rules with nothing. Rules should refresh daily even when cached. Only a reply that actually delivers rules should count as the day's fetch. Failed attempts should be retried after a short pause, and empty rule sets should be ignored.

Right now getConfig reads the cached string and parses it. Only when that gives null, because the key is missing, the string is empty or it is not valid JSON, does it read the bundled asset and call fetchRemoteConfig. Once a fetch has stored a non-empty object, every later getConfig call finds a cached copy, skips both the asset and the fetch, and returns the stored rules. The numbered comment above getConfig promises a daily online fetch, but the code keeps that promise only for devices that have never cached anything. In practice the first rule set a device receives is the last one.

The second weakness is in fetchRemoteConfig. It writes the current time under SP_KEY_LAST_FETCH before it enqueues the request, and the existing comment admits that a failed or unanswered request still uses up the day. On a device that starts offline, the first attempt fails, and every later call that same day returns early at the isSameDay check. Together with the first weakness, an offline first launch means the asset is used for the rest of that day.

The third weakness is in the success callback. It caches any "data" object that is not null, including an empty one. After that, loadCachedConfig parses "{}" into a non-null, empty JSONObject. getConfig returns it instead of the asset, and BehaviourCheckError, which assigns getConfig's result to its rules, would look errors up in an empty set.

My plan has three parts. getConfig calls fetchRemoteConfig on every call, not only on the fallback path, and still falls back to the asset when the cache is unusable. The fetched rules still apply only from a later getConfig call, as they do today. I considered waiting for the response so the fresh rules could be used at once, but that would turn a lookup into a blocking network call, so I am keeping the asynchronous shape.

Next, SP_KEY_LAST_FETCH changes meaning from "last attempt" to "last fetch that delivered rules". The key name and the stored long stay the same, so saved data stays compatible: a timestamp written by the current code is read as a success, which at worst delays one refresh by a day. The callback writes the timestamp with System.currentTimeMillis() at the moment the response is handled, and only after saveCachedConfig has stored a non-empty object.

Because getConfig now calls fetchRemoteConfig on every call, and nothing is recorded before the request, something has to stop a burst of calls from firing a burst of requests while the first one is still in flight. I cannot hook the failure path, because the only callback the code already uses is onNetSuccess. So I am using a time gap instead: a static sLastAttemptTime, held in memory only, and a RETRY_INTERVAL_MS of ten minutes. An attempt goes out only when there has been no earlier attempt in this process, or when the gap since the last one is at least that long. The check uses Math.abs on the difference, so a clock set backwards by ten minutes or more cannot block retries until the clock catches up. Keeping this timestamp out of SpHelper is deliberate. A restarted app should be allowed to try again at once, and persisting an attempt time would bring back the problem I am fixing.

sLastAttemptTime is read and written from whatever threads call getConfig, so fetchRemoteConfig becomes synchronized. Adding the modifier to a public static method leaves its signature compatible for any caller. The network callback never touches sLastAttemptTime. It only writes to SpHelper, as the cache write does today, so the lock is never held across the request.

The callback now rejects a null body and a "data" object with no keys. In both cases it returns without touching the cache or the day marker. The previous rules stay in place, and the next eligible attempt can try again. A null check on the body costs one line and avoids an exception in a callback whose thread I do not control.

Example one: the cache holds valid rules, and SP_KEY_LAST_FETCH holds yesterday at 23:00. Today, the current code has getConfig return the cached rules and never reach fetchRemoteConfig. Under the new lines, getConfig returns the same cached rules and calls fetchRemoteConfig. isSameDay(yesterday 23:00, now) is false and sLastAttemptTime is 0, so a request goes out. When it answers with a non-empty data object, the cache and the day marker are updated, and a later getConfig returns the new rules.

Example two: a fresh install with no network. Under the current code, the first getConfig returns the asset rules and stores today's time, the request fails, and nothing is tried again until midnight. Under the new lines, the first call returns the asset rules, records the attempt time in memory only, and sends the request, which fails. Calls in the next ten minutes return the asset and skip the request. The first call after that sends one again, and once one succeeds, the day is marked and no further requests go out that day.

The header comment and the comments inside getConfig and fetchRemoteConfig describe the old flow: a fetch only when no cached copy exists, and the timestamp stored before the request. I will rewrite them to match the new flow. The Chinese step list above getConfig is accurate again after the change, so it stays. REGULAR_URL, the SP names and keys, and the way the data object is serialised stay as they are.

A test should cover these cases. With a valid cache and a last success on an earlier day, getConfig returns the cached rules and causes exactly one request. With a last success earlier today, it causes none. After an unanswered attempt, a second call within ten minutes sends nothing, and a call after ten minutes sends one. A response whose data is {} or missing leaves both the stored rules and SP_KEY_LAST_FETCH unchanged. A response with non-empty data stores the rules, and a subsequent getConfig returns them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JSON rule set that BehaviourCheckError looks errors up in. It reads the rules first
  * from the key-value store obtained through SpHelper, and falls back to a bundled asset file. A
- * remote fetch, limited to one per calendar day, writes fresh rules into that store, so they only
- * take effect on a later getConfig call. getConfig starts that fetch only when no usable cached
- * copy exists.
+ * remote fetch writes fresh rules into that store, so they only take effect on a later getConfig
+ * call. getConfig asks for that fetch on every call, whether or not a cached copy exists. Once a
+ * fetch has delivered rules, no other one goes out that calendar day; an attempt that fails or
+ * never answers may be retried after RETRY_INTERVAL_MS within the same process.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -28,6 +29,13 @@
     private static final String SP_KEY_REGULAR = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
     private static final String SP_KEY_LAST_FETCH = "SP_KEY_LAST_FETCH_TIME";
 
+    // Minimum gap between two attempts in one process while today's rules have not arrived yet.
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Start time of the latest attempt in this process; 0 until the first one. Only read and
+    // written inside fetchRemoteConfig, which is synchronized.
+    private static long sLastAttemptTime = 0L;
+
 
     /*
      * 1.获取本地缓存配置
@@ -36,12 +44,14 @@
      */
     public static JSONObject getConfig() {
         JSONObject jo = loadCachedConfig();
-        // A cached copy that is absent, empty or not valid JSON gives null here. Only then is the
-        // asset read and a fetch started, and the fetched result is not used by this call.
+        // A cached copy that is absent, empty or not valid JSON gives null here; then the asset
+        // is read instead.
         if (jo == null) {
             jo = loadAssetConfig();
-            fetchRemoteConfig();
         }
+        // The fetch is asked for on every call so that a cached copy is still refreshed daily. Its
+        // result is not used by this call but by a later one.
+        fetchRemoteConfig();
         return jo;
     }
 
@@ -78,32 +88,40 @@
         return jo;
     }
 
-    public static void fetchRemoteConfig() {
+    public static synchronized void fetchRemoteConfig() {
         long lastFetchTime = SpHelper.getInstance(SP_NAME)
                 .getLong(SP_KEY_LAST_FETCH, 0L);
         long now = System.currentTimeMillis();
-        // Timestamps are compared by day: a fetch at 23:00 blocks another one an hour later but
-        // not after midnight. The stored default of 0 lets the first fetch through.
+        // SP_KEY_LAST_FETCH holds the time of the last fetch that delivered rules. Timestamps are
+        // compared by day: a fetch at 23:00 blocks another one an hour later but not after
+        // midnight. The stored default of 0 lets the first fetch through.
         if (DateUtils.isSameDay(lastFetchTime, now)) {
             return;
         }
-        // The timestamp is stored before the request is sent, so a request that fails or never
-        // answers still uses up today's fetch.
-        SpHelper.getInstance(SP_NAME)
-                .putLong(SP_KEY_LAST_FETCH,
-                        now);
+        // An attempt that has not delivered rules does not use up the day, but another one waits
+        // until RETRY_INTERVAL_MS has passed since it started, whichever way the clock has moved.
+        if (sLastAttemptTime != 0L && Math.abs(now - sLastAttemptTime) < RETRY_INTERVAL_MS) {
+            return;
+        }
+        sLastAttemptTime = now;
 
         NetClient2.get(REGULAR_URL)
                 .enqueue(new NetCallback2<JSONObject, NetRequest>() {
                     @Override
                     public void onNetSuccess(NetRequest request, NetResponse2<JSONObject, NetRequest> response) {
                         super.onNetSuccess(request, response);
-                        // Only the "data" object of the body is cached; a response without it
-                        // leaves the previous cache untouched.
-                        JSONObject data = response.body.optJSONObject("data");
-                        if (data != null) {
-                            saveCachedConfig(data.toString());
+                        // Only a non-empty "data" object of the body is cached, and only then is
+                        // the day's fetch marked as done; anything else leaves the previous cache
+                        // untouched and allows a retry after RETRY_INTERVAL_MS.
+                        JSONObject data = response.body == null
+                                ? null : response.body.optJSONObject("data");
+                        if (data == null || data.length() == 0) {
+                            return;
                         }
+                        saveCachedConfig(data.toString());
+                        SpHelper.getInstance(SP_NAME)
+                                .putLong(SP_KEY_LAST_FETCH,
+                                        System.currentTimeMillis());
                     }
                 });
 
